The country lookup only moves on to the next source when a value is null or empty, so a value that is present but unusable is returned as the user's country. A blank SIM country such as " " comes back as " ", and a locale with a numeric region such as es-419 comes back as "419". Callers pass this straight into phone-number formatting, blocking and geo lookups, which expect a two-letter ISO 3166 code. A candidate that is not a two-letter code should be skipped like an empty one, falling through to the next source and finally to "US".

Today getCountryIso tries the network country (on GSM phones only), then the SIM country, then the default locale's country, and uses "US" as a last resort. The only test between steps is TextUtils.isEmpty, so any non-empty string stops the chain. The result is then upper-cased with Locale.US and returned.

The trouble is that "non-empty" is a much weaker promise than "a country code". The telephony values come from the modem and the carrier configuration, and a whitespace-only string passes isEmpty, so the chain stops on it and the caller gets " " back. The locale step is worse in a predictable way: Locale.getCountry returns the region subtag, and for locales such as Spanish for Latin America that subtag is the three-digit UN M.49 area "419". That is a legitimate region, but it is not an ISO 3166 alpha-2 country, and today it is returned as the detected country.

This matters because of how the result is used. Elsewhere in the program it is handed directly to PhoneNumberUtils.formatNumber and formatNumberToE164, to the blocked-number checks and to geographic lookups. All of those treat their argument as a two-letter region; given "419" or " " they cannot resolve a country and number formatting silently degrades or returns null. The detector is the one place that knows there are further sources to try, so it is the right place to reject a bad value rather than letting every caller cope with it.

What I want is for each candidate to be judged by the same rule: trim surrounding whitespace, and accept it only if what remains is exactly two ASCII letters. Anything else, including null, empty, blank, numeric or longer strings, counts as "nothing from this source" and the chain continues. The final fallback stays defaultCountry, which is already "US".

I will put that rule in one small static helper, normalizeCountryIso, that returns the trimmed, upper-cased code or null. Making it return null for rejection lets getCountryIso test each step with a plain null check, and it folds the upper-casing into the same spot, so the closing toUpperCase(Locale.US) in getCountryIso goes away and the existing comment about Locale.US moves into the helper where the conversion now happens. I keep TextUtils.isEmpty as the helper's first check, so the import stays in use and null is handled before trim is called.

I considered checking letters with Character.isLetter, but that accepts non-ASCII letters, and a country code is strictly A to Z. An explicit range check on each of the two characters is clearer and does not depend on Unicode tables. I also considered keeping isEmpty in getCountryIso and only validating at the end, but then a bad SIM value would still block the locale step; the point is that validation has to happen before deciding whether to move on.

The helper is package-private and static rather than private so a unit test in the same package can exercise it directly without building a TelephonyManager mock for every string case. The public getters getNetworkCountryIso, getSimCountryIso and getLocaleCountry keep returning the raw values exactly as before; they may be used elsewhere and their contract does not change. I add a short note to getLocaleCountry that the raw value can be empty or numeric, since that is the reason it is now filtered.

Two examples with the present lines and the new ones. A CDMA phone with SIM country "" and default locale es_419: today isGsmPhone is false, the SIM gives "", isEmpty is true, the locale gives "419", isEmpty is false, and the method returns "419". With the change, the SIM normalizes to null, "419" has length three and normalizes to null, and the method returns "US". A GSM phone whose network country is " " and whose SIM country is "gb": today " " passes isEmpty and is returned as " " after upper-casing. With the change, " " trims to "" and is rejected, the SIM gives "gb", and the result is "GB".

Valid inputs behave exactly as before. A SIM value "gb" still becomes "GB", a network value "de" still becomes "DE" on GSM phones, the GSM-only rule for the network step is untouched, and an empty locale country such as that of Locale("en") still falls through to "US". The order of sources and the default are unchanged. The one visible difference for callers is that they can no longer receive a blank, numeric or otherwise malformed string; in those cases they now get the next source's code or "US".

A value with surrounding whitespace such as " fr " used to be returned as " FR " and is now returned as "FR". That is a change callers will see, but only in the direction of correctness, since no caller can do anything useful with padded codes. Mixed case like "Us" normalizes to "US" just as before.

The header comment says a step runs only when the previous one gave null or an empty string, and the class Javadoc says US is used when none is "available". Both become inaccurate, so I reword them to say a source is skipped when it gives nothing that is a two-letter code. The method Javadoc of getCountryIso gets the same clarification about what counts as detected.

Tests should pin down the helper on null, "", " ", " fr ", "gb", "US", "419", "usa", "u1" and a non-ASCII two-letter string, and pin down getCountryIso with a mocked TelephonyManager and a LocaleProvider returning es_419: blank SIM plus numeric locale yields "US", blank network plus "gb" SIM on a GSM phone yields "GB", and a valid network country on a non-GSM phone is still ignored in favour of the SIM.

@@ -1,7 +1,9 @@
 /*
  * Resolves an upper-case country code by trying sources in turn. It uses the network country on
  * GSM phones, then the SIM country, then the default locale's country, and finally "US". Each step
- * runs only when the previous one gave null or an empty string.
+ * runs only when the previous one gave nothing usable: a value counts only if, after trimming
+ * surrounding whitespace, it is exactly two ASCII letters. Null, blank and numeric values (such as
+ * the region "419" of some locales) are skipped.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
  * - network country iso (for GSM phones)
  * - sim country iso
  * - the current locale country
- * Falls back to US when none of these is available.
+ * Falls back to US when none of these yields a two-letter country code.
  */
 public class CountryIsoDetector {
     public final TelephonyManager telephonyManager;
@@ -52,32 +54,58 @@
     }
 
     /**
-     * Detect country
-     * @return country or default if no country could be detected (US)
+     * Detect country. A source whose value is not a two-letter code is treated as giving nothing
+     * and the next source is tried.
+     * @return upper-case two-letter country or default if no country could be detected (US)
      */
     public String getCountryIso() {
         String countryIso = null;
         if (isGsmPhone()) {
-            countryIso = getNetworkCountryIso();
+            countryIso = normalizeCountryIso(getNetworkCountryIso());
         }
 
-        if (TextUtils.isEmpty(countryIso)) {
-            countryIso = getSimCountryIso();
+        if (countryIso == null) {
+            countryIso = normalizeCountryIso(getSimCountryIso());
         }
 
-        if (TextUtils.isEmpty(countryIso)) {
-            countryIso = getLocaleCountry();
+        if (countryIso == null) {
+            countryIso = normalizeCountryIso(getLocaleCountry());
         }
 
-        if (TextUtils.isEmpty(countryIso)) {
+        if (countryIso == null) {
             countryIso = defaultCountry;
         }
 
+        return countryIso;
+    }
+
+    /**
+     * Returns the candidate trimmed and upper-cased when it is exactly two ASCII letters, or null
+     * when it is null, blank or anything else (for example the numeric region "419").
+     */
+    static String normalizeCountryIso(String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return null;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return null;
+            }
+        }
         // Locale.US keeps upper-casing independent of the device language; for example, a SIM
         // value "gb" is returned as "GB".
-        return countryIso.toUpperCase(Locale.US);
+        return trimmed.toUpperCase(Locale.US);
     }
 
+    /**
+     * Raw region of the current locale; may be empty or a numeric region such as "419", which
+     * getCountryIso does not accept as a country.
+     */
     public final String getLocaleCountry() {
         String localeCountry = null;
         final Locale locale = localeProvider.getLocale();
